The conversation list reads its pages from the chat database on the main thread. While a page loads, the screen freezes. The progress dialog and the footer's "正在加载..." text are set just before the read and cleared right after it, so the user never actually sees them. Loading should happen off the main thread, with the loading state visible until the rows arrive. Rapid scroll-end or footer-click requests must not append the same page twice. A reload must win over a read still in progress. A read that throws should show the existing retry message instead of crashing.

Today setChatList does everything in one go on the calling thread. It puts the footer into its loading state, dismisses any old dialog and shows a new one through ZxChatUtils.showProcessDialog on the parent activity. It then builds a ChatDbManager, calls getAllList(PAGE_INDEX), dismisses the dialog again, and finally merges the result into list and rebuilds the adapter.

Every caller of setChatList runs on the main thread: onResume through refresh1, the no-data text click, the footer click, the scroll listener, and probably the chat message Observer. So the database read blocks the UI for as long as it takes. The dialog and the "正在加载..." text are set and then undone within the same frame, so nothing is ever drawn in between. The comment above the dialog even says the read runs synchronously and the dialog is shown and dismissed around it, which describes exactly why it is invisible.

The fix that follows from the code is to split setChatList into two halves. The first half starts the load and keeps its existing visual preparation. The second half applies a result once the background read returns. AsyncTask fits this file well. It is part of the platform the activity already depends on, it needs no new library, and its onPostExecute lands on the main thread, where all the view work in the current result handling has to stay. I considered a plain Thread with runOnUiThread. That would need its own cancellation and "is this still the current read" bookkeeping, which AsyncTask's cancel already partly covers.

Moving the read off the thread opens a problem the synchronous code never had: overlapping requests. Take the scroll listener. In SCROLL_STATE_IDLE it calls setChatList whenever first plus the child count reaches getCount() and loadmoreView is visible. setChatList itself makes the footer visible while loading, so two idle events during one read would both start a read of the same PAGE_INDEX. PAGE_INDEX only advances after a non-empty result, so the same page would then be appended twice. The footer click has the same issue.

So setChatList gets a guard built on a single field holding the running task. If a read is running and PAGE_INDEX is not 0, the request is a "load more" and is dropped. If PAGE_INDEX is 0, the request is for page 0, as every request from refresh1 is, which the Observer also reaches through refresh. That means the list is to be loaded again from the start, so the running read is cancelled and a fresh one starts. A reload should always win over an older append.

Cancellation alone is not a sufficient guarantee, so the task also checks that it is still the current one before applying anything. The index a read belongs to must also be fixed when the read starts. PAGE_INDEX is a shared static that refresh1 can reset at any moment. The task therefore captures the page index in its constructor and passes it back with the result. The result handler compares that captured pageIndex against 0 wherever the old code compared PAGE_INDEX. It also sets PAGE_INDEX to pageIndex + 1 instead of incrementing whatever the static currently holds.

Here is an example. The user has loaded page 0, so PAGE_INDEX is 1, and scrolls to the end, which starts a read of page 1. Before it returns, a new message arrives and the Observer calls refresh, so refresh1 sets PAGE_INDEX to 0. In the new code, setChatList sees a running task and PAGE_INDEX 0, cancels the page-1 read and starts a page-0 read. When page 0 arrives non-empty, list is cleared, the Command entries and stored chats go in, and PAGE_INDEX becomes 1. The page-1 result, if its background work completes at all, never reaches onPostExecute because it was cancelled. Even if it did, the identity check would drop it.

A second example covers repeated idle events. PAGE_INDEX is 2 and a read of page 2 is in flight when a second idle event at the bottom calls setChatList. Under a naive async version, both reads would append page 2. Under the new lines, the second call returns at once because loadTask is non-null and PAGE_INDEX is 2. Once page 2 is applied, PAGE_INDEX becomes 3 and loadTask is null again.

The result handler keeps the existing merge logic unchanged. An empty page 0 still clears list, inserts the Command entries through getExtraData and shows "您暂时没有消息" if nothing remains. An empty later page still hides the footer. A short page still hides the footer. A null result still shows "加载失败...点击屏幕重新加载". The dialog dismissal with its isFinishing check moves to the top of the handler, so the dialog now stays up for the real duration of the read. getExtraData still runs on the main thread, as it does today, because it writes into list, which the adapter reads.

The background half wraps getAllList in a try and returns null on an exception. Today an exception from the read would propagate out of setChatList. From a worker thread, an uncaught exception would take the process down. Mapping it to null reuses the failure path the code already documents: a null result is treated as a failed read, and the text invites a tap to retry through refresh1. This is a behaviour a user would notice, so the task says it.

Lifecycle needs attention too. The task is an inner class and references the activity's views. onDestroy now cancels a running task and clears the field, so a destroyed activity's list is never touched. onPostExecute also returns early if the activity is finishing, after clearing the field if it was the current task. The existing dialog dismissal in onDestroy already covers a dialog left open by a cancelled read. In the head of setChatList, the dialog left by the superseded read is dismissed before the new one is shown, exactly as today.

Some comments become false and need mending. The class header says setChatList does all the loading itself. The dialog comment says the read is synchronous. The PAGE_INDEX++ comment needs to explain the captured index. The scroll listener's comment should also mention that a request made during a read is dropped, because footer visibility no longer means the last page was full while a read is running. PAGE_INDEX keeps its static type and name, and setChatList, refresh and refresh1 keep their public signatures, since other code may rely on them.

For testing, the behaviour worth pinning down is the following. After onResume, list is populated only once the background task and the main looper have run, so the existing Robolectric test that builds this activity probably has to flush both schedulers before asserting on rows. A second setChatList call with PAGE_INDEX above 0 while a read is pending must not change list size twice. refresh1 during a pending append must end with list holding only Command entries plus page 0. A read that throws should leave tv_nodata visible with the failure text.

@@ -2,9 +2,10 @@
  * Shows a paged list of chat conversations read from ChatDbManager, with entries supplied by the
  * registered Commands placed ahead of the stored chats. onCreate builds the views, wires the
  * adapter and listeners, and subscribes an Observer to the chat message manager so that each
- * notification reloads from page 0; onDestroy removes that Observer. setChatList does all the
- * loading: it reads page PAGE_INDEX, replaces or appends to the shared list, advances PAGE_INDEX,
- * then rebuilds the adapter and restores the scroll position recorded by the scroll listener. Row
+ * notification reloads from page 0; onDestroy removes that Observer and cancels a running read.
+ * setChatList starts reading page PAGE_INDEX on a background thread; onChatListLoaded then
+ * replaces or appends to the shared list, advances PAGE_INDEX, rebuilds the adapter and restores
+ * the scroll position recorded by the scroll listener. Row
  * views are built by reflection from the Command resolved for each chat, and clicks are handed to
  * that Command.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -195,6 +197,16 @@
 	}
 
 	public void setChatList() {
+		// Only one page is read at a time. A request for more rows while a read is running is
+		// dropped, so the scroll listener and the footer click cannot append the same page
+		// twice; a reload from page 0 replaces the running read, whose result is then ignored.
+		if (loadTask != null) {
+			if (PAGE_INDEX != 0) {
+				return;
+			}
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// The footer shows its loading state while the page is read.
 		pb_loading.setVisibility(View.VISIBLE);
 		tv_loadmore.setText("正在加载...");
@@ -202,16 +214,24 @@
 		if (dialog != null && dialog.isShowing()){
 			dialog.dismiss();
 		}
-		// The progress dialog is attached to the parent activity; the read below runs
-		// synchronously on this thread, so the dialog is shown and dismissed around it.
+		// The progress dialog is attached to the parent activity; the page is read on a
+		// background thread, so the dialog stays up until onChatListLoaded takes the result.
 		if (!getParent().isFinishing()) {
 			dialog = ZxChatUtils.showProcessDialog(getParent());
 		}
 		tv_nodata.setVisibility(View.GONE);
-		List<ZxChat> list_temp = new ArrayList<ZxChat>();
-		ChatDbManager chatDbManager = new ChatDbManager(mContext);
-		// A null result is treated as a failed read, and an empty one as no more rows.
-		list_temp = chatDbManager.getAllList(PAGE_INDEX);
+		// The page index is fixed now, so a later reset of PAGE_INDEX cannot change which page
+		// this read belongs to.
+		loadTask = new ChatListLoadTask(PAGE_INDEX);
+		loadTask.execute();
+	}
+
+	/**
+	 * Applies one page read by ChatListLoadTask on the main thread: it replaces or appends to the
+	 * shared list, advances PAGE_INDEX past pageIndex, then rebuilds the adapter and restores the
+	 * scroll position. A null result is treated as a failed read, and an empty one as no more rows.
+	 */
+	private void onChatListLoaded(int pageIndex, List<ZxChat> list_temp) {
 		if (dialog != null && dialog.isShowing() && !isFinishing()) {
 			try {
 				dialog.dismiss();
@@ -224,7 +244,7 @@
 				loadmoreView.setVisibility(View.GONE);
 				// Even with no stored chats, page 0 still shows Command-supplied entries; the
 				// no-data text appears only if those are empty too.
-				if (PAGE_INDEX == 0) {
+				if (pageIndex == 0) {
 					list.clear();
 					getExtraData();
 					adapter.update(list);
@@ -243,7 +263,7 @@
 				if (list_temp.size() < ChatDbManager.PAGE_SIZE) {
 					loadmoreView.setVisibility(View.GONE);
 				}
-				if (PAGE_INDEX == 0) {
+				if (pageIndex == 0) {
 					if (list != null) {
 						list.clear();
 						// The Command entries go in first, so the stored chats come after them.
@@ -258,7 +278,8 @@
 				pb_loading.setVisibility(View.GONE);
 				tv_loadmore.setText("点击加载");
 				// Advanced only here, so a retry after an empty page reads the same index again.
-				PAGE_INDEX++;
+				// It is set from the page this read belongs to, not from the current value.
+				PAGE_INDEX = pageIndex + 1;
 			}
 			adapter = new ChatListAdapter(mContext, list);
 			lv.setAdapter(adapter);
@@ -267,6 +288,43 @@
 			loadmoreView.setVisibility(View.GONE);
 			tv_nodata.setVisibility(View.VISIBLE);
 			tv_nodata.setText("加载失败...点击屏幕重新加载");
+		}
+	}
+
+	/**
+	 * Reads one page of stored chats off the main thread and hands it to onChatListLoaded. Only
+	 * the task held in loadTask may apply its result; a read replaced by a reload, or finishing
+	 * after the activity is going away, is dropped.
+	 */
+	private class ChatListLoadTask extends AsyncTask<Void, Void, List<ZxChat>> {
+		private final int pageIndex;
+
+		ChatListLoadTask(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+
+		@Override
+		protected List<ZxChat> doInBackground(Void... params) {
+			try {
+				ChatDbManager chatDbManager = new ChatDbManager(mContext);
+				return chatDbManager.getAllList(pageIndex);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Reported like a null result, as a failed read that can be retried.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<ZxChat> result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			onChatListLoaded(pageIndex, result);
 		}
 	}
 
@@ -384,7 +442,8 @@
 				int count = lv.getChildCount();
 				int total = getCount();
 				// Loads more only once scrolling stops with the last row on screen and the footer
-				// is still shown, that is the last page read was full.
+				// is still shown, that is the last page read was full. While a page is still
+				// being read, setChatList drops the request.
 				if (first + count >= total) {
 					if (loadmoreView.getVisibility() == View.VISIBLE) {
 						try {
@@ -413,6 +472,8 @@
 	private Dialog dialog;
 	private ChatDbManager chatManager;
 	private Observer chatMsgObserver;
+	/** The page read in progress, or null when no read is running. */
+	private ChatListLoadTask loadTask;
 
 	@Override
 	protected void onDestroy() {
@@ -420,6 +481,11 @@
 		// Unsubscribing stops the manager from holding and refreshing a destroyed activity.
 		if (chatMsgObserver != null) {
 			ChatManager.getInstance().getChatMsgManager().deleteObserver(chatMsgObserver);
+		}
+		// A read still running must not touch the views of a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
 		}
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
